The word list changes in two different ways that are written out separately. A typed search or a clear swaps the words and notifies only the rows after the header. A spoken search clears and refills the same list by hand, then builds a new adapter through its own helper. The steps that refill the list are repeated, and a future change to one path can easily miss the other. There should be one place that replaces the listed words and decides whether the header keeps its text or shows a new one. What the user sees must not change.

Today the activity changes its list of words in two separate ways. The private showWords method reads the current size of arr, clears it, and notifies RecyclerAdapter that positions from 1 for that many rows are gone. It then adds the new words and notifies that they were inserted from position 1. OnClearText and OnClickSearch both use it, passing an empty list and the result of realmController.searchWord(text). The voice path in onActivityResult does not use showWords. It calls arr.clear(), then arr.addAll on the words found for the spoken text, then setAdapter(wordVoice). setAdapter builds a new RecyclerAdapter over arr, sets this activity as its listener and hands it to the WearableRecyclerView. onCreate also calls setAdapter, with an empty header, to make the first adapter.

So the activity has two routines, and both replace the contents of arr. They differ only in how the view learns about the change: either range notifications that leave the header row alone, or a whole new adapter that rebinds the header with new text. The clear-and-refill steps are written twice. The reason the header sometimes has to change is spread across the comments of setAdapter, showWords and onActivityResult. Anyone who later changes how the list is refilled, for example to sort it or cap its length, has to remember both places. The voice path is the one most likely to be missed, because it does not go through showWords at all.

I want one private method that replaces the listed words and takes the header decision as an argument. I will keep the name showWords and give it a second parameter, header. When header is null, the header row keeps what was typed and only the word rows are notified, exactly as now. When header holds text, the words go into arr and a new adapter is made with that text. The adapter construction that sits in setAdapter today moves into that branch. setAdapter then has no callers left and goes away. It is private, so nothing outside the activity can depend on it.

I thought about keeping setAdapter and only extracting the clear-and-refill pair into a small helper that returns the old size. That removes the repeated list handling, but it leaves callers choosing between two follow-up calls. The reader would still have to work out from comments which one keeps the header. I also thought about a boolean parameter. A boolean cannot carry the spoken text, so the voice path would need a second argument anyway. With a nullable header, the one argument says both whether the header changes and what it becomes.

Inside the method I keep the order of the current showWords for the notifying branch. The size is read before clear, the removal is notified while arr is already empty, then the words are added and the insertion is notified. This is the sequence the existing comment describes and the adapter sees today, so I do not reorder it. The removal and insertion notices only run when header is null. In the other branch arr is already full before the new adapter exists, so no range notification is needed, just as the voice path's comment says now. The method ends up with two checks on header, one around each notification. I prefer that to a separate early branch that would repeat clear and addAll, which is the duplication I am trying to remove.

The first call from onCreate becomes showWords with an empty list and an empty header. At that point recyclerAdapter is still null. Because the header is not null, the method never touches recyclerAdapter before assigning it, so this path is safe. The size it reads is 0, since nothing has been added yet. The comment there needs rewording: it spoke of "the still empty arr", and the call now passes an empty list explicitly. The result is the same first adapter, with an empty header and no word rows.

OnClearText and OnClickSearch change only in their calls, which gain a null header. Their comments stay true. The clear still empties only the list, and text still keeps the last value from OnChangeText. The search still reads the stored text rather than the field.

In onActivityResult the guard on the request code, RESULT_OK and non-null data stays as it is, and so does taking the first recognizer result. The three statements that cleared arr, refilled it and made the adapter become one call to showWords. It passes realmController.searchWord(wordVoice) as the words and wordVoice as the header. The comment there changes to say why the header argument is given: the spoken text has to appear in the header row.

The file's opening comment says that a voice result "instead builds a new adapter so that the header shows the spoken text". That is still what happens, but it reads as though the voice path had its own mechanism. I will reword it so that every change to the listed words goes through showWords. A typed search or a clear keeps the header and notifies only the word rows, while a voice result passes the spoken text for the header. The Realm sentence at the end of that comment stays.

Here is one example on the typed path. Suppose arr lists 2 words and the user searches a text that matches 3. Today showWords reads 2, clears, notifies removal of positions 1 to 2, adds the 3 words and notifies insertion at positions 1 to 3. The header row at 0 is untouched. With the new method and a null header the same calls happen in the same order, with the same numbers.

Now the voice path. Suppose arr lists 2 words and the recognizer returns walk and work. Today wordVoice is walk, arr is cleared and refilled with the words beginning with walk, and a new adapter is built over arr with header walk. Under the new method the size 2 is read but not used, because the header is not null. arr is cleared and refilled with the same words, and the same new adapter with header walk replaces the old one. No range notification goes to the outgoing adapter, and none did before.

There are a few edge cases. If a search finds nothing, the notifying branch inserts a range of 0 rows, which is what happens now. If the voice search finds nothing, the new adapter has only the header and footer, also as now. The voice path still does not copy the spoken text into text. A later OnClickSearch therefore searches the last typed value, not the spoken one. That is how the code behaves today, and changing it would be a change of behaviour, not part of this cleanup. The method also assumes that words is never arr itself, because clearing arr first would lose the words. The old showWords had the same assumption, and no caller passes arr.

Nothing outside the activity changes. SplashActivity still starts MainActivity by its class, and the splash test still only compares the class name. The AdapterListener callbacks keep their names and signatures.

A test should pin down that OnClickSearch with 2 listed words and 3 found gives a removal of 1 to 2 and an insertion of 1 to 3 on the same adapter object. It should check that OnClearText leaves that adapter in place with no word rows. It should also check that a voice result installs a new adapter whose header shows the first recognized string, with arr holding that search's words.

@@ -1,9 +1,10 @@
 /*
  * MainActivity keeps the listed words in arr and hands that list to RecyclerAdapter, which calls
  * back through AdapterListener for edits, search, clear, voice, taps and footer actions. A typed
- * edit only stores its text, and the search runs when OnClickSearch comes. A voice result instead
- * builds a new adapter so that the header shows the spoken text. Realm must be set up in onCreate
- * before any RealmController query runs.
+ * edit only stores its text, and the search runs when OnClickSearch comes. Every change of the
+ * listed words goes through showWords: a typed search or a clear keeps the header row and only
+ * notifies the word rows, while a voice result passes the spoken text so that a new adapter shows
+ * it in the header. Realm must be set up in onCreate before any RealmController query runs.
  */
 package com.normevik.englishdictionary.activity;
 
@@ -66,33 +67,35 @@
 
         wearableRecyclerView = findViewById(R.id.recycler_view);
         wearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first adapter starts with an empty header text and the still empty arr.
-        setAdapter("");
+        // The first adapter starts with an empty header text and no words. A header text is given,
+        // so showWords makes the adapter and never reads the still unset recyclerAdapter.
+        showWords(new ArrayList<key>(), "");
     }
 
     /**
-     * A new adapter binds a new header, which shows wordVoice.
+     * Replaces the listed words. With a null header only the word rows after position 0 are
+     * notified, so the header row keeps what was typed. With a header text a new adapter is made,
+     * because only a new adapter binds a new header.
      */
-    private void setAdapter(String wordVoice) {
-        // A new adapter rebinds every row, the header included, so it is used only when the header
-        // text itself must change.
-        recyclerAdapter = new RecyclerAdapter(this, arr, wordVoice);
-        recyclerAdapter.setListener(this);
-        wearableRecyclerView.setAdapter(recyclerAdapter);
-    }
-
-    /**
-     * Replaces the words without rebinding the header at position 0.
-     */
-    private void showWords(ArrayList<key> words) {
+    private void showWords(ArrayList<key> words, String header) {
         // The count is read before clear, because afterwards arr.size() is 0. For example, 2
         // listed words remove positions 1 to 2, then 3 found words insert positions 1 to 3, and
         // the header row at 0 keeps what was typed.
         int removed = arr.size();
         arr.clear();
-        recyclerAdapter.notifyItemRangeRemoved(1, removed);
+        if (header == null) {
+            recyclerAdapter.notifyItemRangeRemoved(1, removed);
+        }
         arr.addAll(words);
-        recyclerAdapter.notifyItemRangeInserted(1, arr.size());
+        if (header == null) {
+            recyclerAdapter.notifyItemRangeInserted(1, arr.size());
+            return;
+        }
+        // A new adapter rebinds every row, the header included. arr already holds the new words,
+        // so the new adapter starts with them and needs no range notification.
+        recyclerAdapter = new RecyclerAdapter(this, arr, header);
+        recyclerAdapter.setListener(this);
+        wearableRecyclerView.setAdapter(recyclerAdapter);
     }
 
     @Override
@@ -103,7 +106,7 @@
     @Override
     public void OnClearText() {
         // Only the list is emptied; text keeps the last value from OnChangeText.
-        showWords(new ArrayList<key>());
+        showWords(new ArrayList<key>(), null);
     }
 
     @Override
@@ -118,7 +121,7 @@
     public void OnClickSearch() {
         // Searches the stored text, not the field, so it relies on OnChangeText having run for
         // each edit.
-        showWords(realmController.searchWord(text));
+        showWords(realmController.searchWord(text), null);
     }
 
     @Override
@@ -144,11 +147,9 @@
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             // Only the first recognizer result is used; results walk and work give walk.
             String wordVoice = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-            arr.clear();
-            // arr is filled before the new adapter is made, so it starts with these words and
-            // needs no range notification.
-            arr.addAll(realmController.searchWord(wordVoice));
-            setAdapter(wordVoice);
+            // The spoken text is passed as the header, so the header row shows it and the found
+            // words come with a new adapter.
+            showWords(realmController.searchWord(wordVoice), wordVoice);
         }
     }
 }
